When some templates of a screen fail to load, `BlockSystem` quietly leaves out the data models that depend on them. If at least one model survives, the callback is simply told that the templates are valid, so a screen shows fewer blocks with no means of knowing which ones are missing. Let a screen learn which models were left out, both while processing runs and afterwards, so that it can show a placeholder or request them again. The answer must stay correct when models are appended and after a clear. Screens that do not care should behave as they do today.

The gap sits in `doProcess`. It downloads the templates, walks `dataList`, and puts a `DynamicModel` into the local `models` list only when `isTemplateValid` returns true for it. There is no other branch, so a model that fails the check is forgotten on the spot. Nothing records it and nothing is said to the callback about it.

What the callback does hear is coarse. When `models` is empty, it gets `afterDownloadTemplate(false)` and no blocks are rebuilt. When `models` has anything in it, the work goes on to `initProcessInWorker`, and the partial loss is not mentioned. Take `dataList` as A, B and C, where only the template of B fails. Today `models` becomes A and C, processing carries on with those two, and B disappears. A screen could compare what it passed in with the blocks it ends up with, but that makes every caller redo a decision this loop has already made.

So the loop should keep both halves. I give it a second local list, `invalid`, filled in an else branch of the same condition. The condition itself is untouched and is still evaluated once per model, so which models go forward, and in what order, cannot change. For the example, `models` is still A and C, and `invalid` is B.

For telling the screen, `BlockSystemCallback` is the natural channel, since it already carries empty hooks for subclasses to override. I add `onInvalidModels(List models)` as one more empty hook. The other idea, changing what `afterDownloadTemplate` receives, would be worse: callers such as `ListPageScript` and `HomeBlockDealer` supply callbacks to `processInWorker`, and a different parameter or a different meaning of the boolean could break them. With an empty body in the base class, a callback that ignores the news needs no alteration.

The hook fires before `afterDownloadTemplate`, and only when something was actually left out. That order lets a screen already know the missing models when it reacts to the overall result. If A, B and C all fail, it gets `onInvalidModels` with all three and then `afterDownloadTemplate(false)`, as before. If `dataList` is empty, there is nothing to report, so the hook stays silent and the false result arrives alone. The hook runs on the thread that runs `doProcess`, which is a worker, so its comment has to say so; anyone touching views from it must switch threads first.

A callback alone is not quite enough, because the adapter side works later and on the UI thread. I therefore also keep the result in a field, `invalidModels`, with a public `getInvalidModels`. The hook reports one run only, while the getter answers for the last replacing run and everything appended since. It returns a copy, so a caller that edits its list does not disturb ours. The list passed to the hook is likewise separate from the stored one.

The `isAdd` flag decides how the stored list evolves. When it is false, the new run replaces the previous result. When it is true, earlier failures must survive, yet a model submitted a second time must not be left in a stale state. Dropping everything in `dataList` from the old entries before putting in the new failures handles both cases. Continuing the example, appending B and D where B now loads and D fails turns the stored list from B into D. Were B to fail again, it would appear once and not twice. This relies on `equals` of the models, which for a retried instance is satisfied by identity at the least.

Threading needs some care. `getInvalidModels` should be callable from the UI thread, and taking the object lock there could make it wait behind a download. Clearing and refilling one shared list would let a reader catch it half empty. I build a fresh list and assign it to a volatile field, so a reader sees either the old result or the new one. The update itself is synchronized, because `O2OBlockSystem` calls `doProcess` directly and I should not assume that it holds the lock. `clear` swaps in an empty list too, otherwise a cleared system would still name models from the former content.

One limit is worth knowing. `O2OBlockSystem` also has a path that checks a single model through `isTemplateValid` itself. A model rejected or accepted there probably never passes this loop, so the stored list would not reflect it. I leave that alone, since it belongs to the subclass, but it should be checked before a screen built on it depends on the getter.

A test should pin down the mixed case first: with B failing, the hook receives exactly B before `afterDownloadTemplate`, and the getter returns B. Further cases are all models loading, where the hook is not called and the getter is empty; all failing, where the false result still arrives; the append of B and D, leaving only D; a replacing run that forgets earlier failures; and `clear`, after which the getter is empty.

@@ -37,6 +37,10 @@
 
 	protected List models;
 
+	// Models left out because their template did not load. Never changed in place: each update
+	// assigns a new list, so the UI thread can read it without waiting for the worker's lock.
+	protected volatile List invalidModels = new ArrayList();
+
 	protected Env env;
 
 	public BlockSystem(Activity context, Env env,
@@ -56,6 +60,14 @@
 		}
 	}
 
+	/**
+	 * Models that were processed but have no block because their template did not load. Covers
+	 * the last replacing run and everything appended since; the returned list is a copy.
+	 */
+	public List getInvalidModels() {
+		return new ArrayList(invalidModels);
+	}
+
 	public Iterator getBlockDataIterator() {
 		return mBlockFactory.getBlockDataIterator();
 	}
@@ -66,11 +78,22 @@
 		mTracker.endTracker("DownloadTemplate");
 
 		List models = new ArrayList();
+		List invalid = new ArrayList();
 		for (DynamicModel dynamicModel : (List<DynamicModel>) dataList) {
-			// Keeps a model only when its own template reports loaded.
+			// Keeps a model only when its own template reports loaded; the others are set aside
+			// to be reported.
 			if (dynamicModel.isTemplateValid(isTemplateValid)) {
 				models.add(dynamicModel);
-			}
+			} else {
+				invalid.add(dynamicModel);
+			}
+		}
+
+		updateInvalidModels(dataList, invalid, isAdd);
+		if (!invalid.isEmpty()) {
+			// Reported first, so the callback knows the missing models by the time it gets
+			// afterDownloadTemplate.
+			callback.onInvalidModels(invalid);
 		}
 
 		if (!models.isEmpty()) {
@@ -80,6 +103,20 @@
 			callback.afterDownloadTemplate(false);
 		}
 
+	}
+
+	private void updateInvalidModels(List dataList, List invalid, boolean isAdd) {
+		synchronized (this) {
+			List merged = new ArrayList();
+			if (isAdd) {
+				// Earlier failures stay, except for models submitted again in this run, whose
+				// new outcome counts.
+				merged.addAll(invalidModels);
+				merged.removeAll(dataList);
+			}
+			merged.addAll(invalid);
+			invalidModels = merged;
+		}
 	}
 
 	protected void initProcessInWorker(List models, boolean formCache,
@@ -181,6 +218,14 @@
 
 		}
 
+		/**
+		 * Called on the worker thread, before afterDownloadTemplate, with the models of this run
+		 * whose template did not load. Not called when every template loaded.
+		 */
+		public void onInvalidModels(List models) {
+
+		}
+
 		public void onRegisterBlock(AbstractBlock block, boolean isRefresh) {
 
 		}
@@ -207,6 +252,7 @@
 
 	public void clear() {
 		models.clear();
+		invalidModels = new ArrayList();
 		// The factory clear also resets registered keys, so the next process adds delegates anew.
 		mBlockFactory.clear();
 	}
